Simplify the guest-review provider header so that each layout decision is stated once. Today the 16dp side inset is written separately in the padded Column and in both step-one texts, which have to line up with it. Those two texts also repeat the same padding and style structure, the Column spells out arguments that only restate defaults, and every value is reached through the same long path into the pending review. A spacing or style change is therefore easy to apply in one place and miss in another. The header must look and behave exactly as it does now, and its callers must not need changes.

The header depends on an alignment rule that the code states only in a comment. The Column applies 16dp at the start and end, and the comment above the step-one texts says that they sit outside the Column and set their own 16dp side padding to line up with it. The number is therefore typed into three separate modifiers: the Column's, the heading's and the scoring guidance's. Nothing connects them, so changing the Column to 20dp would leave both texts 4dp out of line, and the compiler would have no objection.

The two step-one texts are also near copies of each other. Each one builds a padding modifier and a TextStyle with a colour, a font size and TextAlign.Start. The real differences are few: the heading uses black33, 14.sp and FontWeight.Bold, while the guidance uses borderBlack, 12.sp, no explicit weight and 24dp of bottom padding. A reader has to compare both blocks argument by argument to find that out, because one writes its inset as horizontal and the other as start and end.

The remaining repetition is smaller but of the same sort. The expression providerDetails.reservation appears five times, for the image URL, the plan name, the two dates and the room count. The Column passes Arrangement.Top, Alignment.Start and a bottom padding of 0.dp, all of which are already the defaults in Compose. They look like decisions, yet they decide nothing.

I give the inset one home, a private sidePadding property on the class, and have both the Column and the step-one texts read it. The Column's top padding is also 16.dp, and so is the Spacer above the heading, but I leave those as literals. They are vertical distances that happen to share the number, and tying them to the side inset would create a dependency that the layout does not have.

For the two texts I add a private composable, StepOneText, that takes only what varies: the text, the colour, the font size, an optional weight and an optional bottom padding. The inset and the start alignment live inside it. The call sites then read as a short list of differences, and the 2dp Spacer stays between them, so the order in which the elements are emitted does not change.

An obvious alternative is to wrap both texts in a second Column that carries the side padding. That would also state the inset once for the pair, but it would add a layout node and turn three direct children of the lazy item into one. The result would probably look the same, yet I would have to reason about the enclosing list's alignment to be certain. Moving the texts into the first Column is not possible either, since that Column closes well before them.

Another tempting simplification is to drop TextStyle and pass the colour, size and weight straight to Text. I avoid that because it is not equivalent. An explicit style argument replaces the ambient LocalTextStyle, whereas the separate parameters are merged on top of it, so a letter spacing or font family from the theme could start to show. StepOneText therefore keeps building a TextStyle and passing it as style.

Taking the heading as an example, the present lines give it Modifier.padding(horizontal = 16.dp) and a style of black33, 14.sp, bold and start-aligned. Under the new lines its bottomPadding falls back to 0.dp, so the modifier becomes 16dp at the start, 16dp at the end and 0dp at the bottom, with the top left at its default of zero. Those are the same four insets, and the style receives the same four values.

The guidance text exercises the other optional parameter. At present it has 16dp on both sides, 24dp at the bottom, and a style that never mentions fontWeight. In the new form it passes bottomPadding = 24.dp and omits the weight, so StepOneText hands null to TextStyle. Null is also TextStyle's own default for fontWeight, which means the text is not forced to a particular weight where it was previously unspecified.

For the data, I read providerDetails.reservation once at the top of Content into a local reservation. Given a reservation with noOfItems equal to 2 and a null provider, the present lines pass 2 as roomCount and null as imageUrl, because the safe calls stop at the provider. The new lines pass the same two values, since the ?.media?.let chain is kept as it is. ReviewProviderImage still takes the whole providerDetails, so the constructor parameter remains in use.

I keep the local inside Content instead of making it a second property. It is only needed there, and a property would read the reservation at construction time, whereas the present code reads it during composition. If the reservation can be reassigned on the model, which I would have to check, the local still picks up the current value each time Content runs.

Callers should notice nothing. The class is entered with with(ProviderHeaderItem(providerDetails)) { Content() }, and both the constructor and the LazyItemScope.Content signature stay as they are, while the new members are private. The imports have to follow: Arrangement and Alignment lose their last use, and Color, Dp and TextUnit are needed for the parameter types. The comment about the texts setting their own padding also has to change, because StepOneText now applies it.

A useful test would pin the alignment rule, since that is what the duplication puts at risk. Composing the header in a LazyColumn and asserting that the heading, the guidance and the plan name share the same left bound would cover it, provided that ProviderPlan adds no inset of its own, which still has to be checked. I would also pin the 24dp below the guidance text and compose one reservation with a null provider. A screenshot comparison before and after would be the most direct check that the appearance is unchanged.

@@ -8,7 +8,6 @@
  */
 package com.valvilio.travel.consumer.view.layout.guestReview
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,14 +17,16 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import com.valvilio.common.entities.guestReview.PendingReview
 import com.valvilio.common.view.components.extractValidUrl
 import com.valvilio.travel.consumer.R
@@ -41,14 +42,19 @@
 internal class ProviderHeaderItem(
     private val providerDetails: PendingReview,
 ) {
+    /**
+     * Side inset shared by the padded Column and the step-one texts, so that they line up.
+     */
+    private val sidePadding = 16.dp
+
     @Composable
     fun LazyItemScope.Content() {
+        val reservation = providerDetails.reservation
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(start = sidePadding, end = sidePadding, top = 16.dp)
         ) {
 
             // imageUrl is null when the provider or its media is null, and otherwise holds the
@@ -56,7 +62,7 @@
             // same details and invokes it with the layout's receiver.
             ReviewProviderImageLayout(
                 modifier = Modifier.fillMaxWidth(),
-                imageUrl = providerDetails.reservation.provider?.media?.let { extractValidUrl(it) },
+                imageUrl = reservation.provider?.media?.let { extractValidUrl(it) },
                 content = { ReviewProviderImage(providerDetails)(this) }
             )
 
@@ -65,7 +71,7 @@
 
             // Passing Int.MAX_VALUE as maxLines sets no practical line limit on the plan name.
             ProviderPlan(
-                providerPlan = StringUtil.getRatePlanNameForReview(providerDetails.reservation),
+                providerPlan = StringUtil.getRatePlanNameForReview(reservation),
                 maxLines = Int.MAX_VALUE,
                 fontWeight = FontWeight.Bold,
             )
@@ -75,11 +81,11 @@
             // The trailing space keeps the localized booked-info prefix apart from the text that
             // follows it.
             CheckInOutDateToPostReview(
-                checkInDate = providerDetails.reservation.checkInDate,
-                checkOutDate = providerDetails.reservation.checkOutDate,
+                checkInDate = reservation.checkInDate,
+                checkOutDate = reservation.checkOutDate,
                 fontSize = 11.sp,
                 prefixStr = stringResource(R.string.Guest_Review_Detail_Booked_Info) + " ",
-                roomCount = providerDetails.reservation.noOfItems
+                roomCount = reservation.noOfItems
             )
 
         }
@@ -101,25 +107,44 @@
         )
 
         Spacer(modifier = Modifier.height(16.dp))
-        // The step-one texts sit outside the Column, so they set their own 16dp side padding to
-        // line up with the content above.
-        Text(
+        StepOneText(
             text = stringResource(R.string.Post_Guest_Review_Step_1_Feeling),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = TextStyle(
-                color = black33,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
-            ),
+            color = black33,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.height(2.dp))
+        StepOneText(
+            text = stringResource(R.string.Post_Guest_Review_Step_1_Scoring_Guidance),
+            color = borderBlack,
+            fontSize = 12.sp,
+            bottomPadding = 24.dp,
+        )
+    }
+
+    /**
+     * Emits one text of the step-one block. The block sits outside the padded Column, so each text
+     * applies [sidePadding] itself to line up with the content above.
+     */
+    @Composable
+    private fun StepOneText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+        bottomPadding: Dp = 0.dp,
+    ) {
         Text(
-            text = stringResource(R.string.Post_Guest_Review_Step_1_Scoring_Guidance),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+            text = text,
+            modifier = Modifier.padding(
+                start = sidePadding,
+                end = sidePadding,
+                bottom = bottomPadding
+            ),
             style = TextStyle(
-                color = borderBlack,
-                fontSize = 12.sp,
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
                 textAlign = TextAlign.Start
             ),
         )
